The home presenter can only refresh its cards from stored data by clearing the whole list and rebuilding every enabled card. That means querying every metric, recomputing the cycle card and sending notifyNewData, which redraws the entire set. When only one metric has changed, for example after a measurement taken on a detail screen, there is no way to bring just that card up to date.

We want a public way to refresh one or more chosen cards from storage. Each card should be updated in place and keep the user's card order. When the cards on screen no longer match the enabled card edits, the presenter should fall back to a full rebuild.

Right now lazyLoadData is the only path from stored records to the card list. It takes mEditCardModel.getNewCardEdits(), clears multipleEntities, calls updateMultiItemEntities for each edit whose isStatus is true, and then sends notifyNewData. Nothing happens if the edit list is null or empty. It is all or nothing. A caller that knows only the blood-oxygen record changed still pays for the step query, the foreground notification refresh in case 0, the sport database lookup and the whole menstruation calculation. The view also treats the result as a brand-new data set instead of a single changed item.

The cause is how updateMultiItemEntities is shaped. It writes straight into the field with multipleEntities.add, so every card it builds lands at the end of the presenter's list. That fits lazyLoadData, which starts from an empty list. It makes the method useless for rebuilding one card at a known position. The live-data callbacks avoid the problem because they build their cards from the SDK values and set them at the index findIndexByFlag returns. Stored data, though, has no single-card path.

The building logic is already there and is the valuable part: the getRecently positions, the casts, the sport formatting and the cycle status strings. I want to reuse it unchanged rather than copy any case. The smallest way to redirect its output is to make the destination list a parameter. I name the parameter multipleEntities on purpose, so it shadows the field. Every add inside the switch then goes to the caller's list without touching the sixteen or so add calls spread across the cases. lazyLoadData passes the field itself, so its behaviour is exactly what it is today. The new refresh passes a fresh ArrayList. The javadoc will say clearly that the name is shared deliberately, so nobody later "fixes" the shadowing.

I considered changing updateMultiItemEntities to return the built entity. That reads a little cleaner. But case 10 and case 11 each have three separate add sites, case 10 with an early break, and every case would need restructuring, which adds risk for no gain in behaviour. I also considered the trick of letting the method append to the field and then removing the last element. That would briefly put the list into a wrong state that the adapter shares, since getMultipleEntities hands out the same object. A separate scratch list avoids that.

The new public method takes a variable number of page types. Refreshing two related cards then costs one notification instead of two. For each type it looks for the first enabled edit of that type and, through findIndexByFlag, the first card on screen with that page type. Both lookups take the first match, so if a type ever appeared twice they would agree on which one to refresh. As the comment on the live-data handlers already states, the edit types are the same numbers as the page types findIndexByFlag compares against. The cards lazyLoadData builds probably carry their edit's type as page type, which is what the live handlers already depend on.

There are four combinations, and I want each one decided on purpose. If the edit is enabled and the card is on screen, the card is rebuilt into the scratch list and set at its index. If neither exists, the type is simply skipped, because the user has hidden that card. If the edit is enabled but no card is shown, or a card is shown but its edit is now off, the screen no longer matches the edits. Patching one slot cannot fix ordering, so the method falls back to lazyLoadData and returns. lazyLoadData then sends its own notifyNewData, and any replacements made earlier in the loop are wiped by its clear anyway.

A null or empty edit list makes the new method return without touching anything. That matches lazyLoadData, which also leaves the current cards alone in that case. No types at all, or a null array, also does nothing. If the builder produces no card for an enabled type, meaning a type with no case in the switch, the old card stays where it is and nothing counts as changed. The only notification sent is notifyData, and only when at least one card was actually replaced and the view is attached. That mirrors the isViewAttached checks used everywhere else in the class.

Take an example. The edits are steps (0), heart rate (3) and sport (10), all enabled, and the screen shows them in that order. Today, after a new stored heart-rate record, the only option is lazyLoadData. It clears three cards, rebuilds all three, reposts the foreground notification from the step data, queries the last sport entity, and sends notifyNewData. With the new method, refreshing type 3 finds the edit, finds index 1, rebuilds a HomeDataImg from HrSingleDataManager.getRecently() into the scratch list, sets it at index 1 and sends notifyData. The step and sport cards are the same objects as before.

A second example covers the mismatch. The user has just switched heart rate off in the edit list, but the screen still shows the old heart-rate card at index 1. Refreshing type 3 finds no enabled edit but does find an index. That is the disagreement case, so lazyLoadData runs and the screen becomes steps and sport. Refreshing type 7 for pressure, which is neither enabled nor shown, does nothing and sends no notification.

One side effect carries over from reuse. Refreshing type 0 runs the step case, and that case calls ForegroundServicePoster.enableMainForeground with today's step count and progress. I think that is the right behaviour, because the notification should follow the refreshed step card just as it does after a full rebuild. The existing comment in that case already says each rebuild refreshes it, and it stays true.

Other changes follow from this. The single lazyLoadData call site must pass the field as the new second argument. The updateMultiItemEntities javadoc needs to describe the destination parameter. Its closing sentence about a type with no case making the edit disappear is now only true for lazyLoadData, so I reword it to cover both callers. The file's header comment describes how the card list changes, so it gets a sentence about the in-place refresh. I add a small private helper to find the first enabled edit of a type, so the loop stays readable. I also add one log line in the file's existing style for the fallback. The live-data callbacks, findIndexByFlag, the sync flow and getMultipleEntities are untouched, and everything callers use today keeps its signature and behaviour.

The method is public on HomePresenter and not declared on IHomePresenter. HomeActionDelegate already holds the concrete HomePresenter type, so it can call the method without any interface change, and there is no @Override to break the build.

A test should pin down a few behaviours. A refresh of an enabled, shown type replaces only that index, leaves the other entries identical by reference and triggers notifyData but not notifyNewData. A hidden type produces no change and no notification. An enabled edit whose card is missing, and a shown card whose edit is disabled, each fall back to a full rebuild in edit order. An empty edit list and an empty type array are both no-ops. The test should also check that lazyLoadData still produces the same list in the same order as before, now that it passes its list explicitly.

@@ -2,7 +2,8 @@
  * Drives the home screen of a wearable companion app by turning SDK callbacks into status codes,
  * sync progress and card updates on the attached HomeView. The card list multipleEntities is the
  * shared state. lazyLoadData clears it and rebuilds it from the enabled card edits, reading each
- * metric's most recent stored record. The live-data callbacks replace single cards in place, found
+ * metric's most recent stored record. refreshCards rebuilds only the cards of chosen page types the
+ * same way and swaps them in place. The live-data callbacks replace single cards in place, found
  * by page type. attechView registers the five callback objects and detachView unregisters the same
  * ones, so callbacks reach this presenter only while a view is attached. init and openNotice start
  * syncData, and the end of each sync schedules lazyLoadData 500 ms later.
@@ -530,7 +531,7 @@
                     continue;
                 }
 
-                updateMultiItemEntities(edit);
+                updateMultiItemEntities(edit, multipleEntities);
             }
             if (isViewAttached()) {
                 getView().notifyNewData();
@@ -541,12 +542,79 @@
     }
 
     /**
+     * Rebuilds only the cards of the given page types from their most recent stored records and
+     * replaces each one at its current position, so the other cards and their order stay as they
+     * are and the view gets notifyData rather than notifyNewData. A null or empty edit list, or no
+     * types, changes nothing. A type that is neither enabled in the edits nor on screen is skipped.
+     * If the edits and the screen disagree about a type, the cards no longer match the edits and
+     * the whole list is rebuilt through lazyLoadData instead.
+     */
+    public void refreshCards(int... types) {
+        if (types == null || types.length == 0) {
+            return;
+        }
+
+        List<NewCardEdit> newCardEdits = mEditCardModel.getNewCardEdits();
+        if (newCardEdits == null || newCardEdits.isEmpty()) {
+            return;
+        }
+
+        boolean changed = false;
+        for (int type : types) {
+            NewCardEdit edit = findEnabledEdit(newCardEdits, type);
+            int index = findIndexByFlag(type);
+
+            if (edit == null && index < 0) {
+                continue;
+            }
+
+            // An enabled card missing from the screen, or a shown card whose edit is now off, means
+            // the list is out of date, so everything is rebuilt in edit order.
+            if (edit == null || index < 0) {
+                logger.d("卡片与编辑不一致，整体刷新：" + type);
+                lazyLoadData();
+                return;
+            }
+
+            // The card is built into a separate list so that it can be set at its own index
+            // instead of being appended after the other cards.
+            List<QuickMultipleEntity> rebuilt = new ArrayList<>();
+            updateMultiItemEntities(edit, rebuilt);
+            if (rebuilt.isEmpty()) {
+                continue;
+            }
+
+            multipleEntities.set(index, rebuilt.get(0));
+            changed = true;
+        }
+
+        if (changed && isViewAttached()) {
+            getView().notifyData();
+        }
+    }
+
+    /**
+     * Returns the first edit of the given type whose status is true, or null if there is none.
+     */
+    private NewCardEdit findEnabledEdit(List<NewCardEdit> newCardEdits, int type) {
+        for (NewCardEdit edit : newCardEdits) {
+            if (edit.getType() == type && edit.isStatus()) {
+                return edit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the card for one edit and appends it to the given list. The parameter deliberately
+     * shares the field's name, so every add below goes to the caller's list: lazyLoadData passes
+     * the field itself and refreshCards passes a fresh list.
      * Each case takes the manager's getRecently list and reads fixed positions with casts, so the
      * element types and order must match what each manager returns, or a ClassCastException or
-     * IndexOutOfBoundsException follows. A type with no case adds no card, so that edit disappears
-     * from the screen.
-     */
-    private void updateMultiItemEntities(NewCardEdit edit) {
+     * IndexOutOfBoundsException follows. A type with no case adds no card, so lazyLoadData drops
+     * that edit from the screen and refreshCards leaves the old card in place.
+     */
+    private void updateMultiItemEntities(NewCardEdit edit, List<QuickMultipleEntity> multipleEntities) {
         switch (edit.getType()) {
             // The recent step list holds step, distance, calories and intensity at positions 0 to
             // 3, all read through toString.
